The replay index list always shows every entry it holds, so someone looking for one index by name has to scroll through all of them. Let the screen narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive new list data and refresh the rows by itself. Item values, item ids, the checked position and checkbox clicks must keep referring to the entry's place in the whole list, and a checked entry stays checked while hidden. Without narrowing, nothing changes.

The adapter lists whatever sits in its JSON array, one row per entry. getCount returns array.length() when there is an array and 0 otherwise, and nothing in between can leave an entry out. Each row is recognised by its moduleKeyName, which is the only text a person would search for, yet the adapter offers no way to show just the names that fit.

The reason this is not a trivial addition is that one number does two jobs today. The position handed to getView is the row on screen, and it is also used directly as the index into array for addIndexFlag and moduleKeyName. The same number is compared with currentPosition to decide the tick, and it goes to ReplayCpIndexClickListener as well. As long as every entry is listed the two meanings coincide. Once some entries are hidden they drift apart, and each of those uses has to pick one.

The cheapest route would be for the screen to build a smaller JSONArray and pass it to setArray. That narrows the rows, but it also changes what every index means: a currentPosition chosen before the narrowing would point at some other entry afterwards, and code that reads getCurrentPosition would have to know which array was in force at the time. I prefer to leave array whole and keep, next to it, a list of the indexes that match.

So I settle on one rule: anything that leaves the adapter is an index in the whole array, and only the position arguments Android passes in are row numbers. A small private method, toArrayIndex, does the translation. When matches is null, meaning no filter, it returns the position it was given, so the unfiltered list takes the same values through getItem, getItemId, the JSON reads, the tick and the listener as it takes now.

A concrete case helps. Take three addable entries named "PE Ratio", "Net Profit" and "Gross Profit", with currentPosition at 2. Under the present lines getCount gives 3, row 2 carries the tick, and getItem(1) gives 1. There is no input that makes the list shorter short of replacing the array.

With the filter text " profit ", the stored filter becomes "profit" and matches holds 1 and 2. getCount gives 2, row 0 shows "Net Profit" and row 1 shows "Gross Profit". getItem(1) now gives 2, and row 1 carries the tick because its array index equals currentPosition. Had I left the comparison on the row number, no row would be ticked at all, and the listener for "Gross Profit" would receive 1, which is the index of "Net Profit".

That last point is why the listener argument has to change together with the reads. The listener probably stores the number it gets through setCurrentPosition, or looks something up in the array with it. Either way it wants the array index, and giving it exactly that means it needs no knowledge of the filter. Code that handles row clicks on the list view itself and uses the raw row position would still need to go through getItem once it turns the filter on; whether any such code exists has to be checked.

For the match I use a case-insensitive contains on the trimmed text. A prefix match would be stricter than people expect from a search box, since the telling word is often not the first one. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. For names in Chinese the lower-casing does nothing and the contains check works as it is.

Null and blank text both mean no filter. I represent that by a null nameFilter and a null matches list, not by a list holding every index, because then the ordinary case costs nothing extra and keeps reading the array's length live. An active filter that finds nothing is a different state: matches is an empty list and getCount gives 0. An entry whose name comes back as null is skipped while filtering, as there is no text to compare.

What should happen to a ticked entry that the filter hides is a real choice. Clearing the selection would be simple, but typing one more letter in a search field would then silently undo a decision the person already made. I keep currentPosition untouched: getCurrentPosition still returns it, and the tick is there again when the entry comes back into view. A screen that would rather drop it can set the position to -1 itself.

New data has to respect the filter too. setArray currently only stores the array, and if matches were left alone it would hold indexes worked out for the old entries, possibly beyond the end of a shorter array. So it works the matches out again. It still does not notify, which is how it behaves today, and it still does not touch the selection. The filter setter, on the other hand, does call notifyDataSetChanged: it changes the row count, and a ListView objects when the count changes without being told, so leaving that to each caller would be an easy trap. It therefore belongs on the UI thread.

A few comments state things that stop being the full truth. The class comment says getCount exposes every entry, the note beside setChecked speaks of rows where it now has to speak of entries, and the one above the listener says it reports a position. I bring those in line and say on the selection accessors that they deal in indexes of the whole list, since that is the part of the contract a caller is most likely to get wrong.

A test should pin down the translation first. With the three names above and the filter "PROFIT", the count is 2 and getItem gives 1 and 2; with currentPosition at 2, only the second row's checkbox is checked. It should also cover blank text restoring all three rows, a text without matches giving 0, a replaced array being filtered by the text already in force, and getCurrentPosition keeping its value while its entry is hidden. Finally, without any filter, getItem and getItemId should return the position they are given.

@@ -1,6 +1,7 @@
 /*
  * Lists JSON entries by "moduleKeyName" with a checkbox, which allows a single checked row through
- * currentPosition. The constructor parses the list string, getCount exposes every entry, and
+ * currentPosition. The constructor parses the list string, getCount exposes every entry unless
+ * setNameFilter narrows the list to the names that contain some text, and
  * getView binds them through ReplayCpIndexViewHolder. Entries whose "addIndexFlag" is "0" can be
  * checked, and all other entries show a tag and a disabled checkbox. The handler and headUrl are
  * stored for other code.
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReplayCpIndexListAdapter extends BaseAdapter {
 
     BaseActivity mContext;
@@ -31,7 +36,14 @@
 
     String headUrl;
 
+    // Index in array of the checked entry, whether or not the filter lets it show.
     private int currentPosition = -1;
+
+    // Trimmed, lower-case text that a name has to contain; null lists every entry.
+    private String nameFilter;
+
+    // Indexes in array of the entries that pass nameFilter, in list order; null without a filter.
+    private List<Integer> matches;
 
     public ReplayCpIndexListAdapter(BaseActivity mContext, String listData, Handler handler, String headUrl) {
         this.mContext = mContext;
@@ -49,21 +61,27 @@
     @Override
     public int getCount() {
         int len = 0;
-        if (array != null) {
+        if (matches != null) {
+            len = matches.size();
+        } else if (array != null) {
             len = array.length();
         }
         return len;
 
     }
 
+    /**
+     * Returns the index in the whole list of the entry shown at the given row. Without a filter
+     * this is the row itself.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
     @Override
@@ -80,8 +98,9 @@
             holder = (ReplayCpIndexViewHolder) convertView.getTag();
         }
 
-        String addIndexFlag = JsonHelper.getStringAt(array, "addIndexFlag", position);
-        String moduleKeyName = JsonHelper.getStringAt(array, "moduleKeyName", position);
+        int index = toArrayIndex(position);
+        String addIndexFlag = JsonHelper.getStringAt(array, "addIndexFlag", index);
+        String moduleKeyName = JsonHelper.getStringAt(array, "moduleKeyName", index);
         holder.nameView.setText(moduleKeyName);
 
         // Any flag value other than "0", including a missing one, takes the not-addable branch.
@@ -89,9 +108,10 @@
             //可以添加
             holder.tagView.setVisibility(View.GONE);
             holder.checkBox.setEnabled(true);
-            // Only the row equal to currentPosition is checked; with the default -1, no row is
-            // checked. For example, with currentPosition 2, only row 2 shows a tick.
-            holder.checkBox.setChecked(position == currentPosition);
+            // Only the entry whose index equals currentPosition is checked; with the default -1,
+            // none is. For example, with currentPosition 2, only the third entry of the whole list
+            // shows a tick, whichever row the filter puts it in.
+            holder.checkBox.setChecked(index == currentPosition);
         } else {
             //不能添加
             holder.tagView.setVisibility(View.VISIBLE);
@@ -100,21 +120,63 @@
             // from an addable row.
             holder.checkBox.setChecked(false);
         }
-        // The listener is rebuilt on every bind, so a recycled checkbox reports its current
-        // position.
-        holder.checkBox.setOnClickListener(new ReplayCpIndexClickListener(this, position));
+        // The listener is rebuilt on every bind, so a recycled checkbox reports the index of the
+        // entry it currently shows.
+        holder.checkBox.setOnClickListener(new ReplayCpIndexClickListener(this, index));
         return convertView;
     }
 
     public void setArray(JSONArray array) {
         this.array = array;
+        // The filter stays in force, so the matches are worked out again for the new entries.
+        updateMatches();
     }
 
+    /**
+     * Lists only the entries whose "moduleKeyName" contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every entry again. A checked entry stays checked
+     * while it is hidden. The rows are refreshed here, so this must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String moduleKeyName = JsonHelper.getStringAt(array, "moduleKeyName", i);
+            if (moduleKeyName != null
+                    && moduleKeyName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns the checked entry's index in the whole list, even while the filter hides it.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
+     * Takes an index in the whole list, which getItem gives for a row; -1 checks no entry.
      * Changing the selection does not refresh visible rows; notifyDataSetChanged is needed for the
      * checkboxes to update.
      */
